When a test asks the local stream server for a file that is not under the test streams folder, the handler throws without ever answering. The player never gets a proper "not found" reply. Missing files should get a clean 404, and a test should cover how a missing stream reaches the page.

The class-wide server's handler maps each request path onto src/test/hls and calls Files.readAllBytes right away. If the file is absent, readAllBytes throws before sendResponseHeaders runs, and exchange.close() on the normal path is skipped too. The client gets no status line at all. The JDK server probably just drops the connection. The player then sees a broken connection instead of an HTTP error, and since that looks like a transient IO failure, it is probably retried before playback fails. For url("missing.m3u8") today, the answer is an aborted connection with no response. With the fix it is a 404 with no body, so the request ends cleanly.

I check Files.isRegularFile before reading. If the file is missing, the handler sends status 404 with length -1 (no body), closes the exchange and returns. I prefer that to wrapping readAllBytes in a try/catch. The missing-file case is the expected one, so stating it as a condition keeps the fixed-length success path as it is and leaves real read failures visible. Existing files such as master.m3u8 and bad.m3u8 still take the unchanged path, so the other tests get the same bytes as before.

The change needs its own case. Nothing exercises an absent stream, and that is the path where the handler misbehaved. The new test mirrors playbackErrorIsSentToThePage. It plays url("missing.m3u8"), waits until player.getPlayerError() is set, and checks that the page received a window.onVideoError call. I only pin the "Source error|" prefix, the error kind and separator that the bridge already produces for bad.m3u8. The cause text after the bar comes from the HTTP layer, and I would rather not tie the test to its exact wording.

The player may retry a 404 a few times before giving up. waitUntil allows about 10 s of real sleep and 50 s of looper time, which should cover that. The test passes the last evaluated script as the assertion message, so a failure shows what the page actually received.

@@ -64,6 +64,13 @@
             // Maps the request path onto files under src/test/hls, relative to the working
             // directory. For example, /master.m3u8 is read from src/test/hls/master.m3u8.
             Path file = Path.of("src/test/hls", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A missing file is answered with a 404 and no body, so the request ends with a
+                // proper status instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file);
             // The body length is known in advance, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -172,6 +179,15 @@
     }
 
     @Test
+    public void missingStreamErrorIsSentToThePage() throws InterruptedException {
+        // missing.m3u8 does not exist, so the server answers 404 and the player fails. The page
+        // gets a source error, like the one for a broken stream.
+        bridge.videoPlay(url("missing.m3u8"), 0);
+        waitUntil(() -> player.getPlayerError() != null);
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("window.onVideoError(\"Source error|"));
+    }
+
+    @Test
     public void pausingTheAppStopsTheVideoAndResumingPlaysIt() throws InterruptedException {
         play();
         // Pausing the activity leaves the player idle. Resuming starts playback again without
